A dictionary list can only be fetched one type number at a time. A screen that needs several dictionaries before it can draw its choices must start a separate request for each, remember which answer belongs to which type, and work out when all have arrived.

Let a caller hand over a list of type numbers and get one result holding every answer under its type, in the order asked. A repeated type should be requested only once, an empty list should give an empty result, and if any request fails the whole result should fail. Single-type fetching must stay as it is.

Today getDictionaries takes one int, passes it to getDictList and returns the resulting Observable of BaseJson<List<Dictionary>> untouched. That is fine for a screen with one picker. Once a screen needs two or three dictionaries, the caller holds two or three separate streams, and nothing in the return type ties an answer to the number that was asked for. Pairing answers with types and deciding when everything has arrived falls on each caller, although it is the same work every time and belongs next to the request itself.

I want a second method, getDictionariesByTypes, that accepts a List<Integer> and emits one Map from type number to the answer for that type. I give it its own name rather than overloading getDictionaries, because the result has a different shape and a reader should see that at the call site. The existing method keeps its signature and its body, and the new one goes through it, so there is still only one place that talks to getDictList.

Take the list 3, 7, 3. With the present method a caller makes three calls, gets three Observables, and each emits a BaseJson that carries no type in its signature. With the new method the list collapses to 3 and 7, two requests are prepared, and the subscriber receives one map whose keys are 3 and then 7. For a list holding only 3, the map has one entry, and its value is the same BaseJson that getDictionaries(3) emits.

For the joining I considered Observable.zip, since it is the usual way to wait for several results. Its form for an arbitrary number of sources hands the combiner an Object array, which would force unchecked casts, and with no sources it completes without emitting, so an empty list would need its own branch. Concatenating the requests and collecting into a map avoids both: the types stay checked, and an empty list naturally yields an empty map. Concat also subscribes to one request at a time. I accept that this may be slower than overlapping requests, because the header says scheduling is left to the caller, and I do not want to introduce a scheduler here just to overlap them.

Each answer has to carry its type until it reaches the map. A small private helper, getDictionaryEntry, maps the BaseJson to a Map.Entry using AbstractMap.SimpleEntry from the standard library, which saves declaring a pair class. The entries then go into a LinkedHashMap, so iterating the result follows the order in which the types were first given. The map comes from a factory passed to collect, so every subscription fills a fresh one and a resubscribing caller does not share state with an earlier run.

I build the request Observables in a loop when the method is called, not lazily inside an operator. That matches getDictionaries, which also reaches mServiceManager at call time. If the lookup waited until each earlier request finished, the model could be torn down in between and the later lookup might fail in a confusing way. It also means that changing the list after the call has no effect on what is fetched. Network traffic should probably still start only on subscription, as with a single fetch, though that depends on how the service builds its Observables.

Failures need a clear rule. If one request signals an error, concat passes it on, the remaining requests are not subscribed to, and no partial map is emitted. That fits the stated approach of leaving error handling to the caller, who can retry the whole set. A BaseJson that reports some refusal in its own content is different: it arrives as a normal value, so it is stored under its type and the caller inspects it as before. A null element in the list fails immediately when it is unboxed for getDictionaries, and I see no sensible meaning to give it.

The header comment needs care, because it says every Observable is returned as is, that no mapping is added, and that getImagePath is the only local step. All three stop being true, so I reword it and describe the new method there. The injection code creates and provides the concrete DrugDictionaryModel, so a holder of that type can call the method directly. A presenter that works through StateRecordContract will probably need a matching declaration in that contract first, which is a separate step outside this class.

Tests should use a stubbed service and pin down that 3, 7, 3 asks for each type once and gives keys 3 and 7 in that order, that an empty list emits one empty map and then completes, and that an error on the first type reaches the subscriber with no map emitted and no subscription to the second request. Subscribing twice should give two distinct maps. A check that getDictionaries(3) still returns exactly what getDictList(3) gives guards the single-type path.

@@ -1,9 +1,11 @@
 /*
  * Serves the StateRecordContract screens by passing each request straight to the service from
- * mServiceManager and returning its Observable as is. No scheduler, mapping or retry is added, so
- * threading and error handling are left to the caller. getImagePath is the only local step: it
+ * mServiceManager and returning its Observable as is; only getDictionariesByTypes joins several
+ * requests into one result. No scheduler or retry is added, so threading and error handling are
+ * left to the caller. Apart from that joining, getImagePath is the only local step: it
  * resolves an output path for a picked or cropped image and logs it. Here modifyRecord sends a
- * sale complaint, and getDictionaries fetches a dictionary list by type number.
+ * sale complaint, getDictionaries fetches a dictionary list by type number, and
+ * getDictionariesByTypes fetches the lists of several types as one map.
  */
 package com.bramevio.ydgj.mvp.model.detail;
 
@@ -23,12 +25,19 @@
 
 import framework.tools.utils.PhotoUtils;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class DrugDictionaryModel extends BaseModel<ServiceModel, CacheModel> implements StateRecordContract.Model {
 
@@ -84,4 +93,39 @@
         // The type number is passed on as given; no range is checked here.
         return mServiceManager.getService().getDictList(dictionayType);
     }
+
+    /**
+     * Fetches the dictionaries of several types and emits them once as a map keyed by type number,
+     * in the order given. An error in any request ends the whole result without a map.
+     */
+    public Observable<Map<Integer, BaseJson<List<Dictionary>>>> getDictionariesByTypes(List<Integer> dictionaryTypes) {
+        List<Observable<Map.Entry<Integer, BaseJson<List<Dictionary>>>>> requests = new ArrayList<>();
+        // The set drops repeated types, so each is requested once, and keeps the given order.
+        for (Integer type : new LinkedHashSet<Integer>(dictionaryTypes)) {
+            requests.add(getDictionaryEntry(type));
+        }
+        return Observable.concat(Observable.from(requests))
+                .collect(new Func0<Map<Integer, BaseJson<List<Dictionary>>>>() {
+                    @Override
+                    public Map<Integer, BaseJson<List<Dictionary>>> call() {
+                        return new LinkedHashMap<>();
+                    }
+                }, new Action2<Map<Integer, BaseJson<List<Dictionary>>>, Map.Entry<Integer, BaseJson<List<Dictionary>>>>() {
+                    @Override
+                    public void call(Map<Integer, BaseJson<List<Dictionary>>> dictionaries,
+                                     Map.Entry<Integer, BaseJson<List<Dictionary>>> entry) {
+                        dictionaries.put(entry.getKey(), entry.getValue());
+                    }
+                });
+    }
+
+    // Pairs the answer with its type number, so the two stay together until they reach the map.
+    private Observable<Map.Entry<Integer, BaseJson<List<Dictionary>>>> getDictionaryEntry(final Integer type) {
+        return getDictionaries(type).map(new Func1<BaseJson<List<Dictionary>>, Map.Entry<Integer, BaseJson<List<Dictionary>>>>() {
+            @Override
+            public Map.Entry<Integer, BaseJson<List<Dictionary>>> call(BaseJson<List<Dictionary>> json) {
+                return new AbstractMap.SimpleEntry<>(type, json);
+            }
+        });
+    }
 }
